The settings screen tests cover the ordinary paths but leave the awkward ones unchecked. Nothing confirms that a launch with the service already running leaves it alone, or that the toggle clears itself when the service stops elsewhere. The media-player spinner is never tried with no players installed, with a saved player whose receiver has changed, or with several players to choose from. Dismissing the store prompt with Back, and the launches that fall just past a prompt launch, are not checked either. Each of these should be pinned so a regression shows up at once.

The tests drive the screen through Robolectric and read results back through a `TactilePlayerSettings` built on the same application. They cover the straight-line behaviour well. Almost every case, though, starts from a clean or typical state, and the screen's job is mostly to reconcile what is stored and what the system reports with what it shows. Those reconciliations are where mistakes hide, so the gaps are worth closing.

Start with the service toggle. `toggleActsOnTheRealServiceState` checks only one direction of the `onResume` resync. It lists the service as running, forces the button off, calls `activity.onResume()` and expects it checked again. The opposite case is never tried. In that case the service has stopped behind the screen's back, say through the widget or an auto-shutoff, and the button is still on. If `onResume` only ever set the button and never cleared it, the current test would still pass. I want to append the mirror case at the end of that test: `listServiceRunning(false)`, `toggle.setChecked(true)`, `onResume()`, and then `assertFalse`.

Next is the launch itself. `opensWithFreshSettingsAndStartsTheService` says that a plain launch "with no service listed" starts the service. That wording implies the start is conditional, but no test holds the other half of the condition. A launch with the service already listed should probably start nothing, because another start request there is pointless. So a new test calls `listServiceRunning(true)`, launches, and asserts that `getNextStartedService()` is null and the toggle reads checked. Each Robolectric test gets a fresh application, so the listing from this test cannot leak into others. Two callers elsewhere in the program rely on `listServiceRunning` as it is, and its signature and behaviour stay untouched.

The media-player spinner has three unchecked edges. The first is the empty case. `mediaPlayerSpinnerListsInstalledPlayersAndStoresTheChoice` shows that the settings package's receiver is excluded, since the count there is 2: Default plus the example player. The case where that excluded receiver is the only one answering `ACTION_MEDIA_BUTTON` is never exercised. A filtering bug could leave the spinner empty or could let the excluded row back in. The new test installs only the settings receiver and expects a count of 1 with "Default" at row 0, selected. It then selects row 0 again and checks that both stored values still equal `NO_SPECIFIC_PACKAGE_NAME_SET` and `NO_SPECIFIC_CLASS_NAME_SET`.

The second edge is a stale receiver inside a package that is still installed. `savedPlayerThatIsGoneFallsBackToDefault` only tries a package that is entirely absent. The stored choice is a pair, package and receiver class, and the example test confirms that both are stored. So a saved choice whose package is still present but whose receiver has a new name is a distinct case. Picking that row on the package name alone would hand media buttons to a receiver that no longer exists. The test installs "org.example.player" with the receiver "org.example.player.NewMediaButtonReceiver" and stores the old "org.example.player.MediaButtonReceiver". It expects a count of 2, selection 0, and both stored values reset to the not-set constants. This assumes the activity matches on the whole pair. That is probably the intent, since it stores both, and the new test states the intent outright.

The third edge is selecting the right row when there is more than one player. With only one real player, a restore that simply picked "the first non-Default row" would pass every current test. The new test installs "First Player" and "Second Player", stores the second one's package and receiver, and launches. The package manager decides the order of the rows, and I do not want the test to depend on that order. So the test does not assert a position. It reads the label of the selected row through `spinnerItem(players, players.getSelectedItemPosition())` and expects "Second Player". It also checks that the matching choice is left stored as it was and not overwritten. That guards against a restore that resets the settings even when a match exists.

Here are two concrete inputs. Stored package "org.example.second" with receiver "org.example.second.MediaButtonReceiver" and both players installed: the spinner should show 3 rows, and the selected label should be "Second Player". Under the present tests nothing would catch a selection of "First Player". Stored "org.example.player" with the old receiver name while only the new receiver exists: the spinner should show 2 rows, position 0 should be selected, and the stored values should be the constants. Today nothing asserts that case at all.

The "see more apps" dialog only has its buttons tested. A user can also back out of it, and that must behave as a refusal: nothing starts, and the prompt can be opened again. I use `dialog.cancel()` rather than simulating a Back key press. `cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag, and it exercises the cancel path that Back would take. After the cancel, an idle and then assertions that the dialog is gone and no activity started. Then I open it again, click the positive button through the existing `click` helper, and check that the next started activity carries `ACTION_VIEW`. I deliberately do not repeat the full store URL; the existing test already pins it. For the second opening I fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing the first reference. That way the test holds whether the activity reuses one dialog or builds a fresh one.

The share prompt test checks one value below the first prompt and then the prompt launches, but never the launches just past a prompt or the very first launch. An off-by-one in the modulo test, or a comparison with `>=` where equality was meant, could show the prompt on every launch after the eighth. The current assertions would not see it, because they only probe 7, 8, 16, 24 and 32. I add three probes. `shareAlertOnLaunch(0)` stores 1 and expects no prompt. `shareAlertOnLaunch(16)` stores 17 right after the neutral click at 16 and expects no prompt. `shareAlertOnLaunch(39)` stores 40 after the negative click and expects none, which shows the refusal holds beyond the first multiple after it.

The comment above the neutral and negative clicks describes which counts show a prompt. It has to be updated to mention count 17, and the refusal now has to be described as holding at 32 and 40. The helper's own comment about storing `launchesBefore + 1` stays true as it is.

I considered a few other edges and rejected them. The response-time seek bar at progress 0 and at its maximum would be worthwhile, but the only text values I can ground are "0.45 seconds" at the default and "0.4 seconds" at progress 3. Writing expected texts for the extremes would be guessing. Corrupt stored spinner indexes would need settings setters that these tests never call, so I leave them out. Dismissing the share prompt with Back has no obvious intended meaning: it could count as "not now" or as "never". I leave it alone rather than pin behaviour I would be inventing.

All new tests, apart from `dialog.cancel()`, use only what the file already calls. That covers `installPlayer`, `spinnerItem`, `click`, `launch`, `shareAlertOnLaunch`, the settings getters and setters already in use, and the `ShadowAlertDialog` and `shadowOf` calls. No import changes. Every new posted interaction is followed by an idle of the main looper, as the header comment requires. That applies to the cancel, the spinner selection in the empty-list test, and the clicks, which already idle through `click`.

No existing assertion is dropped or loosened. The toggle test only gains its mirror half, and the share test only gains probes alongside its existing ones. The neutral-click check `assertNull(shadowOf(app).getNextStartedActivity())` still runs before the new count-17 probe. That probe only launches the activity and starts no activity, so the order of the checks does not matter.

@@ -137,6 +137,22 @@
 		toggle.setChecked(false);
 		activity.onResume();
 		assertTrue(toggle.isChecked());
+
+		listServiceRunning(false);
+		// The other way round: the service stopped elsewhere while the button still shows it on,
+		// so onResume must clear the button.
+		toggle.setChecked(true);
+		activity.onResume();
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
+	public void launchWithTheServiceAlreadyRunningStartsNothing() {
+		listServiceRunning(true);
+		TactilePlayerActivity activity = launch();
+		// The running list already names the service, so the launch only reflects it on the button.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.serviceToggle)).isChecked());
 	}
 
 	@Test
@@ -220,6 +236,24 @@
 	}
 
 	@Test
+	public void mediaPlayerSpinnerWithNoPlayersOffersOnlyDefault() {
+		// Only the excluded settings receiver answers media buttons, so no real player is found.
+		installPlayer("com.android.settings", "Settings", "com.android.settings.MediaButtonReceiver");
+		TactilePlayerActivity activity = launch();
+		Spinner players = (Spinner) activity.findViewById(R.id.mediaPlayerSpinner);
+
+		assertEquals(1, players.getCount());
+		assertEquals("Default", spinnerItem(players, 0));
+		assertEquals(0, players.getSelectedItemPosition());
+
+		// Selecting the only row again leaves the stored choice at the not-set constants.
+		players.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TactilePlayerSettings.NO_SPECIFIC_PACKAGE_NAME_SET, settings.getSpecificPlayerPackage());
+		assertEquals(TactilePlayerSettings.NO_SPECIFIC_CLASS_NAME_SET, settings.getSpecificPlayerClass());
+	}
+
+	@Test
 	public void savedPlayerThatIsGoneFallsBackToDefault() {
 		// Names a player that is not installed, so no spinner row matches it.
 		settings.setSpecificPlayerPackage("org.example.gone");
@@ -229,6 +263,40 @@
 		// The launch also overwrites the stale choice, not just the selection shown on screen.
 		assertEquals(TactilePlayerSettings.NO_SPECIFIC_PACKAGE_NAME_SET, settings.getSpecificPlayerPackage());
 		assertEquals(TactilePlayerSettings.NO_SPECIFIC_CLASS_NAME_SET, settings.getSpecificPlayerClass());
+	}
+
+	@Test
+	public void savedPlayerWhoseReceiverIsGoneFallsBackToDefault() {
+		// The package is still installed, but its media-button receiver now has another name, so
+		// the stored package and class together match no row.
+		installPlayer("org.example.player", "Example Player", "org.example.player.NewMediaButtonReceiver");
+		settings.setSpecificPlayerPackage("org.example.player");
+		settings.setSpecificPlayerClass("org.example.player.MediaButtonReceiver");
+		TactilePlayerActivity activity = launch();
+		Spinner players = (Spinner) activity.findViewById(R.id.mediaPlayerSpinner);
+
+		assertEquals(2, players.getCount());
+		assertEquals(0, players.getSelectedItemPosition());
+		assertEquals(TactilePlayerSettings.NO_SPECIFIC_PACKAGE_NAME_SET, settings.getSpecificPlayerPackage());
+		assertEquals(TactilePlayerSettings.NO_SPECIFIC_CLASS_NAME_SET, settings.getSpecificPlayerClass());
+	}
+
+	@Test
+	public void savedPlayerIsSelectedAmongSeveral() {
+		installPlayer("org.example.first", "First Player", "org.example.first.MediaButtonReceiver");
+		installPlayer("org.example.second", "Second Player", "org.example.second.MediaButtonReceiver");
+		settings.setSpecificPlayerPackage("org.example.second");
+		settings.setSpecificPlayerClass("org.example.second.MediaButtonReceiver");
+		TactilePlayerActivity activity = launch();
+		Spinner players = (Spinner) activity.findViewById(R.id.mediaPlayerSpinner);
+
+		assertEquals(3, players.getCount());
+		// Row order follows the package manager, so the label of the selected row is checked
+		// rather than its position.
+		assertEquals("Second Player", spinnerItem(players, players.getSelectedItemPosition()));
+		// A choice that matches a row is kept as stored.
+		assertEquals("org.example.second", settings.getSpecificPlayerPackage());
+		assertEquals("org.example.second.MediaButtonReceiver", settings.getSpecificPlayerClass());
 	}
 
 	@Test
@@ -247,6 +315,23 @@
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://play.google.com/store/search?q=pub:Sample Studio", store.getDataString());
+	}
+
+	@Test
+	public void seeMoreAppsDismissedWithBackOpensNothing() {
+		TactilePlayerActivity activity = launch();
+		activity.findViewById(R.id.tpImage).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back cancels the dialog without any button; that must count as a refusal.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The prompt can be opened again afterwards and still leads to the store.
+		activity.findViewById(R.id.tpImage).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
 	private AlertDialog shareAlertOnLaunch(int launchesBefore) {
@@ -263,6 +348,8 @@
 
 	@Test
 	public void sharePromptComesOnEveryEighthLaunch() {
+		// The very first launch shows nothing, nor does the launch just before the eighth.
+		assertNull(shareAlertOnLaunch(0));
 		assertNull(shareAlertOnLaunch(6));
 		AlertDialog dialog = shareAlertOnLaunch(7);
 		assertNotNull(dialog);
@@ -278,11 +365,13 @@
 		assertEquals(app.getString(R.string.shareSubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(app.getString(R.string.shareBodyMessage), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		// After the neutral button at count 16, the prompt still returns at 24; after the negative
-		// button at 24, count 32 shows none.
+		// After the neutral button at count 16, count 17 shows nothing and the prompt still returns
+		// at 24; after the negative button at 24, counts 32 and 40 show none.
 		click(shareAlertOnLaunch(15), DialogInterface.BUTTON_NEUTRAL);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shareAlertOnLaunch(16));
 		click(shareAlertOnLaunch(23), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shareAlertOnLaunch(31));
+		assertNull(shareAlertOnLaunch(39));
 	}
 }
